A group header can be drawn in the black "expanded" style while the group is actually closed. This happens when an expanded-position record outlives the expansion it recorded, for example when the screen is left with a group open. A closed group should always get the normal white header.

The header style is decided only by the SharePrefs slots. getGroupView calls expandHeaderBackgroundChange, which compares the position with getPosExpandedSave0 to 9. On a match it draws the black label, arrow and icon. The isExpanded argument the list passes in is never consulted. An expanded slot is cleared only in collapseHeaderBackgroundChange, and only when a recorded collapse is drawn for that group. So a slot can stay set after its group stops being open. The simplest case is a group that is still open when the screen goes away. SharePrefs is probably persistent, and a new adapter reads the same slots, so that header comes back black even though every group starts closed. It stays black until the user opens and closes it again.

The list already tells us the truth about each row through isExpanded, so I want to gate the black styling on it. I could instead reset all twenty slots in the constructor. That would still trust stale state inside a session, and it would add a wall of setter calls. I could also add an isExpanded check to each of the ten conditions, but that repeats the same guard ten times. Instead I move the default styling, which looks up the icon by getImageName and uses getConfigName in white, into its own method. The final else of the expand chain calls that method. getGroupView calls it directly for closed rows and calls the expand chain only for open ones.

The collapse check still runs after either path. A group just collapsed (isExpanded false, collapsed slot set) first gets the default styling, then the fixed white collapse styling, and both slots are cleared as before. An open group with a matching slot is styled exactly as today. If an open group also has its collapsed slot recorded, the collapse styling still wins for that draw.

Take group 4 with slot 4 left at 4 and the row drawn closed. Today it shows "Sound Track" in black with input_arrow_black and ic_music_black. With the change it shows the header's own config name and icon in white. Expanding group 2 and drawing it with isExpanded true still gives "Snooze" in black. A closed group 3 still shows its header's config name. A test should pin down the stale-slot case: expand a group, then draw it with isExpanded false, and expect the default white label.

@@ -109,9 +109,16 @@
 		// expandHeaderBackgroundChange does not touch the arrow and a recycled row may still carry
 		// the black one.
 		groupHolder.img_down_arrow.setBackgroundResource(R.drawable.input_arrow);
+		// An expanded slot is cleared only when a recorded collapse is drawn, so a slot can
+		// outlive the expansion it recorded (for example when the screen is left with the group
+		// open). Only a row the list reports as expanded may take the black styling.
 		// The collapse check runs after the expand check. When a group has both slots recorded,
 		// the collapse styling wins for this draw, and then both slots are cleared.
-		expandHeaderBackgroundChange(groupPosition, groupHolder, headerInfo);
+		if (isExpanded) {
+			expandHeaderBackgroundChange(groupPosition, groupHolder, headerInfo);
+		} else {
+			defaultHeaderBackground(groupHolder, headerInfo);
+		}
 		collapseHeaderBackgroundChange(groupPosition, groupHolder);
 		return convertView;
 	}
@@ -185,14 +192,20 @@
 			groupHolder.img_down_arrow.setBackgroundResource(R.drawable.input_arrow_black);
 			groupHolder.icon.setImageResource(R.drawable.ic_preview_black);
 		} else {
-			// Default styling looks up the icon by the drawable name carried in the header and
-			// takes the label from the header's config name, in white.
-			int iconId = context.getResources().getIdentifier(headerInfo.getImageName(),
-					"drawable", context.getPackageName());
-			groupHolder.icon.setImageResource(iconId);
-			groupHolder.Name.setText((headerInfo.getConfigName()));
-			groupHolder.Name.setTextColor(Color.WHITE);
-		}
+			defaultHeaderBackground(groupHolder, headerInfo);
+		}
+	}
+
+	/**
+	 * Default styling looks up the icon by the drawable name carried in the header and takes the
+	 * label from the header's config name, in white.
+	 */
+	private void defaultHeaderBackground(GroupHolder groupHolder, ExpandHeader headerInfo) {
+		int iconId = context.getResources().getIdentifier(headerInfo.getImageName(),
+				"drawable", context.getPackageName());
+		groupHolder.icon.setImageResource(iconId);
+		groupHolder.Name.setText((headerInfo.getConfigName()));
+		groupHolder.Name.setTextColor(Color.WHITE);
 	}
 
 	/**
